The performance keys are flat strings, so code that receives one cannot interpret it. The step name has to be cut out by hand, and nothing says that the four webview stage keys break down the combined create-and-load webview step. Anyone reporting timings must therefore hard-code that relation and may count the same time twice. Let callers get the step name from a key, list the webview stages, and find the broader step that a stage belongs to. All existing keys must keep their names and values.

Every key here is a `const val` built from `COMMON_PREFIX`, an underscore and a step name. That works for starting a timer, but it only goes one way. Code that later holds the finished string, such as a reporter or a debug overlay, has no means of getting the step name back except by repeating the prefix rule itself. The webview keys have a second gap. `WIDGET_CREATE_AND_LOAD_WEBVIEW` names a combined step, while `WIDGET_CREATE_WEBVIEW_INSTANCE`, `WIDGET_PREPARE_WEBVIEW_SESSION`, `WIDGET_LOAD_WEBVIEW` and `WIDGET_WEBVIEW_SETUP_LOAD_JS` name parts of that work, yet the constants are plain siblings. Summing durations over all keys would probably count the webview time twice. That the combined timer really spans all four stages is my inference from the names, and it should be checked where the timers are started.

The relation cannot be derived reliably from the text of the keys. The combined key ends in `_create_and_load_webview_widget` and a stage key ends in `_create_webview_instance`, so neither is a prefix of the other. Testing for the word "webview" matches the combined key as well as its stages, and it would also catch any unrelated webview key that is introduced later. I therefore state the membership explicitly in a list, `WEBVIEW_STAGES`, directly below the four constants, where whoever adds a fifth stage is most likely to notice it.

I considered turning the keys into an enum or moving the webview ones into a nested object. Either would change how callers refer to them, and enum properties are not compile-time constants, so they could not replace a `const val` in an annotation argument, for example. Keeping the constants as they are and putting a list and two small functions beside them gives the same information without touching any call site. The list itself cannot be `const`, because Kotlin allows that only for primitives and strings, so it is an ordinary `val`.

`stepName` checks for `COMMON_PREFIX` plus the underscore and returns the rest. For `WIDGET_LOAD_WEBVIEW` the caller today has only the full string; with the function it gets "load_webview", and `WIDGET_RESUME` gives "resume_widget". The bare text "load_webview" lacks the prefix and gives null, as does the prefix and underscore with nothing after them. I return null rather than the input so that a foreign key is not mistaken for a step name. The function checks the form only: a well-formed key with an unknown step still yields its step name, which the comment says.

`parentOf` looks the key up in `WEBVIEW_STAGES`. `WIDGET_LOAD_WEBVIEW` gives `WIDGET_CREATE_AND_LOAD_WEBVIEW`, whereas `WIDGET_LOAD_PDF` gives null because it is not a webview stage. The combined key also gives null, since it is the broader step itself and is not in the list. A report can therefore total only the keys without a parent and show the stages as a breakdown.

A test should pin down that the list holds exactly the four stages in their declared order, that each of them has the combined key as its parent, and that the combined key has none. For `stepName` it should cover a normal key, a string without the prefix, and the prefix with an empty step. Because a changed prefix flows through both the keys and `stepName`, the test should build its inputs from the constants instead of spelling out the prefix.

@@ -21,6 +21,9 @@
     const val WIDGET_CHECK_IS_PDF = "${COMMON_PREFIX}_check_is_pdf"
     const val WIDGET_USER_RETRIEVAL = "${COMMON_PREFIX}_user_retrieval"
     const val WIDGET_LOAD_SHELL_CONFIG = "${COMMON_PREFIX}_load_shell_config"
+    /**
+     * Names creating and loading the webview as one step; [WEBVIEW_STAGES] breaks it down.
+     */
     const val WIDGET_CREATE_AND_LOAD_WEBVIEW = "${COMMON_PREFIX}_create_and_load_webview_widget"
     const val WIDGET_LOAD_PDF = "${COMMON_PREFIX}_load_pdf"
     const val WIDGET_DOC_PREVIEW = "${COMMON_PREFIX}_doc_preview"
@@ -48,6 +51,17 @@
     const val WIDGET_WEBVIEW_SETUP_LOAD_JS = "${COMMON_PREFIX}_webview_setup_load_js"
 
     /**
+     * The stages of [WIDGET_CREATE_AND_LOAD_WEBVIEW], in the order declared above. A new webview
+     * stage key belongs in this list too, or [parentOf] will not recognise it.
+     */
+    val WEBVIEW_STAGES: List<String> = listOf(
+        WIDGET_CREATE_WEBVIEW_INSTANCE,
+        WIDGET_PREPARE_WEBVIEW_SESSION,
+        WIDGET_LOAD_WEBVIEW,
+        WIDGET_WEBVIEW_SETUP_LOAD_JS
+    )
+
+    /**
      * Keys for initialising session recording, subscribing its pub/sub listener, and resuming and
      * releasing the widget.
      */
@@ -55,4 +69,24 @@
     const val WIDGET_SMARTLOOK_PUBSUB_SUBSCRIBE = "${COMMON_PREFIX}_smartlook_pubsub_subscribe"
     const val WIDGET_RESUME = "${COMMON_PREFIX}_resume_widget"
     const val WIDGET_RELEASE = "${COMMON_PREFIX}_release_widget"
+
+    /**
+     * Returns the step name of [key], which is the part after the shared prefix and underscore, or
+     * null if [key] lacks that prefix or has nothing after it. Only the form is checked, so a
+     * well-formed key that is not declared here still yields its step name.
+     */
+    fun stepName(key: String): String? {
+        val start = "${COMMON_PREFIX}_"
+        if (!key.startsWith(start)) {
+            return null
+        }
+        return key.substring(start.length).ifEmpty { null }
+    }
+
+    /**
+     * Returns the key of the broader step that [key] is a stage of, or null if it is not a stage.
+     * Totals should count only keys without a parent, so that no time is counted twice.
+     */
+    fun parentOf(key: String): String? =
+        if (key in WEBVIEW_STAGES) WIDGET_CREATE_AND_LOAD_WEBVIEW else null
 }
